The bonus house test checks totals: how many stone, plank, door and chest blocks there are, plus two corner blocks. Totals alone can't tell a proper house from a broken one. A plank left inside the rooms, or a gap in the walls in the wrong place, keeps the same counts. Nothing checks that the door is in the bottom wall ring under the second opening. The test should also check that the space inside the walls is empty apart from the chest, so layout regressions fail even when the counts still match.

The test places the feature once for each has_chest value. It then reads back the whole fake world through world.states and a few point lookups. The counts pin the amount of each block: 1 + 49 stone and 3 × 24 + 49 − 2 planks. The two corner probes at (-27, 71, 37) and (-21, 75, 43) pin the outer extent. Exactly one door must exist. Any chest must have a loot table and face an air block. What nothing pins is where the blocks sit inside that box. The plank total only says that two blocks are missing from the three 24-block rings. It does not say that the missing blocks are one above the other, or that the door sits in the gap.

An example of the weakness: suppose a layout change leaves out the wall blocks at (-27, 72, 40), (-21, 74, 40) and (-24, 73, 37), and puts one stray plank in the middle of the room. Then the feature still places 3 × 24 + 49 − 2 = 119 planks, so the plank assertion passes. The door can be anywhere and the door count still reads 1. The chest check only looks at the one block in front of the chest, so it passes too. The test accepts a house with two holes and a pillar in it.

I want two structural checks that follow from the geometry the comments already describe. The floor is at y 71, the three wall rings at y 72 to 74, and the roof at y 75, over x -27 to -21 and z 37 to 43. The first check walks the 24 perimeter cells of the lowest ring, y 72, and counts the ones holding a door. It asserts there is exactly one. For that door it asserts that the cell directly above, at y 73, is not planks, which is where the two-high opening must be. The second check walks the interior: x -26 to -22, y 72 to 74, z 38 to 42, which is 75 cells. It asserts each cell is air or a chest. With the broken layout above, the door check fails if the door is not at the bottom of a vertical opening. The interior check fails at the stray plank.

I write both as small private static helpers next to count rather than inline loops in the test body. The test already runs its body twice in the has_chest loop, and the nested loops would make it hard to read. The helpers only call what the file already uses: world.method_8320, world.method_22347, method_27852 and the class_2338 constructor. They build positions from the loop integers instead of reading coordinates off class_2338, so nothing new from the fake world is needed. Unset cells read as air, as the existing open-side check already relies on, so an empty interior passes without the world having to record air.

There are some edge cases. The perimeter test treats corners as wall cells too. That is correct, because a door in a corner is still in the ring, and the existing assertion already requires exactly one door overall. The interior check accepts chests anywhere inside. The chest position is probably random, and its placement rules are already covered by the facing assertion. When has_chest is false the same check reduces to "all 75 cells are air". I keep the door check to "not planks" above the door rather than "air". The door is one recorded state, but the upper half of the door might also be recorded in that cell, and I shouldn't assume either way.

Both helpers are called right after the door count, inside the has_chest loop, so they run for both configurations. Every existing assertion stays as it is. The header comment lists what the test expects, so I extend it to say that the door sits in the lowest ring under the second open wall block and that the inside is empty apart from the chest.

For the current correct house, the door count on the y 72 ring is 1 and the cell above it is open. All 75 interior cells are air, or air plus one chest when has_chest is true. The test keeps passing for both values while now catching misplaced walls, doors or interior blocks.

@@ -1,7 +1,9 @@
 /*
  * Places the bonus house in a world that holds one stone surface block, for both has_chest values,
  * and counts the result. It expects a 7×7 stone floor, three wall rings and a 7×7 plank roof, one
- * door, and a chest only when has_chest is true. Each chest must face an open side.
+ * door, and a chest only when has_chest is true. Each chest must face an open side. The door must
+ * stand in the lowest wall ring with the second open wall block above it, and everything inside the
+ * walls between floor and roof must be air apart from the chest.
  */
 package dev.valrenia.greatbigworld.adventures.world.feature;
 
@@ -32,6 +34,40 @@
         return world.states.values().stream().filter(state -> state.method_27852(block)).count();
     }
 
+    /**
+     * Checks that every block strictly inside the walls, between floor and roof, is air or a chest.
+     */
+    private static void assertHollowInterior(class_3218 world) {
+        for (int x = -26; x <= -22; x++) {
+            for (int y = 72; y <= 74; y++) {
+                for (int z = 38; z <= 42; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    assertTrue(world.method_22347(pos) || world.method_8320(pos).method_27852(class_2246.field_10034),
+                            "interior at " + x + ", " + y + ", " + z + " is open");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the door stands in the lowest wall ring with the opening above it, so the two
+     * missing wall blocks form one doorway rather than two loose holes.
+     */
+    private static void assertDoorInWall(class_3218 world) {
+        int doors = 0;
+        for (int x = -27; x <= -21; x++) {
+            for (int z = 37; z <= 43; z++) {
+                boolean perimeter = x == -27 || x == -21 || z == 37 || z == 43;
+                if (!perimeter || !world.method_8320(new class_2338(x, 72, z)).method_27852(class_2246.field_10336)) {
+                    continue;
+                }
+                doors++;
+                assertFalse(world.method_8320(new class_2338(x, 73, z)).method_27852(class_2246.field_10161), "opening above the door");
+            }
+        }
+        assertEquals(1, doors);
+    }
+
     @Test
     void houseStandsAtTheChunkCentreOnTheSurface() {
         for (boolean hasChest : new boolean[]{true, false}) {
@@ -53,6 +89,9 @@
             assertEquals(class_2246.field_10340, world.method_8320(new class_2338(-27, 71, 37)).method_26204());
             assertEquals(class_2246.field_10161, world.method_8320(new class_2338(-21, 75, 43)).method_26204());
             assertEquals(1, count(world, class_2246.field_10336));
+            // The door is in the y 72 wall ring under the second gap, and the 5×5×3 inside is empty
+            assertDoorInWall(world);
+            assertHollowInterior(world);
             assertEquals(hasChest ? 1 : 0, count(world, class_2246.field_10034));
             world.blockEntities.forEach((pos, chest) -> {
                 assertEquals(class_39.field_850, ((class_2595) chest).lootTable);
